Every work directory gets a name made only of "workdir-" and a timestamp, so when one request asks for several, nothing on disk shows which holds the existing deployment and which the new one. Callers that already say what a directory is for, as in newWorkDir("previous"), have no matching method to call.

Let newWorkDir also accept a short text that shows up in the directory name after the timestamp. Any text should be usable: characters unsuited to a file name become underscores, and only the first 40 characters are kept. Null or blank text, and newWorkDir() itself, should give today's names.

Today newWorkDir takes no argument. It builds a prefix from "workdir-" and a timestamp in the pattern yyyyMMdd'T'HHmmssSSS, then tries that prefix with an optional number and ".tmp". The name says when the directory was made and nothing else.

That is thin for the way the factory is used. DeploymentResource asks for an existingWorkDir and a newWorkDir, and both come out looking alike. Someone inspecting the base directory after a failed deployment can only guess from timestamps a few milliseconds apart which is which. The caller knows the purpose, but the factory gives it nowhere to put it.

There is also a plain mismatch in the interface. TaskSpecificationServiceImpl and DeploymentTaskServiceImpl call newWorkDir("previous"), and a method without parameters cannot accept that. So the form the feature should take is already settled: a method of the same name with a single string. I keep the no-argument method and have it pass null to the new one, so the naming loop exists once and the existing calls need no change.

The first question is where the text goes. Putting it before the timestamp would group directories by purpose, but it would break the chronological order that a plain name listing gives now. I put it after the timestamp, joined with a hyphen. Names still begin with "workdir-" and the timestamp, so anything that probably matches on that start, such as a cleanup script, goes on matching. The collision number then follows the text, just before ".tmp".

Take a call at 10:20:30.123 on 5 April 2013. With the present lines the first candidate is workdir-20130405T102030123.tmp, whatever the directory is for. With the new lines newWorkDir() gives exactly that name again, because null skips the added step, while newWorkDir("previous") gives workdir-20130405T102030123-previous.tmp. If that name is taken, the next candidate is workdir-20130405T102030123-previous-1.tmp. Two calls labelled "previous" and "new" in the same millisecond no longer compete for one name at all.

The string ends up inside a single file name, so it cannot go in untouched. A label like "Applications/Pet Clinic" is a natural thing to pass, and its slash would make getFile point into a subdirectory that does not exist. I could reject such text with an exception, but a label is only a hint for people, and failing a deployment over a hint is a poor trade. So every run of characters other than ASCII letters, digits, dot, underscore and hyphen turns into one underscore, and that example becomes Applications_Pet_Clinic.

Length needs a bound as well. Work directories hold unpacked artifacts that may nest deeply, and some platforms still limit the whole path, so a long label eats into room the content needs. I cap the cleaned label at 40 characters and keep its beginning. With "workdir-", the 18-character timestamp, the joining hyphen, the largest number suffix and ".tmp", the name then stays within 74 characters, which is comfortable on common file systems.

Null and blank text count as no label. A caller that computes the text may end up with nothing useful, and a name with a dangling hyphen before ".tmp" would look like a mistake. Checking the trimmed length before the hyphen is added avoids that. The cleaning step trims too, so " previous " and "previous" lead to the same name. Text made only of unsuitable characters, such as "///", still counts as a label and becomes a single underscore, which is harmless.

Cleaning and cutting mean that two different labels can end up equal, and a label "1" looks just like the first collision number. Neither matters for uniqueness. The number loop still runs while the counter is below 100 and still starts with an unnumbered candidate, so a clash just moves on to the next number. The label is descriptive and never serves as a key, and the method comment should say that so nobody tries to look a directory up by it.

The comments need to follow. The one at the top describes the directories as uniquely named and should mention the optional label. The comment on newWorkDir spells out the naming scheme, and it belongs on the method that now implements it, with the label's position and the treatment of odd characters added. The numbers in it, suffixes up to -98 and at most 99 attempts, remain right because the counter is untouched.

A test should run postConstruct on a factory over a temporary base directory and check the directory names that appear there. The unlabelled call must match workdir-, eight digits, T, nine digits and an optional number before ".tmp". "previous" must appear straight after the timestamp, null and "  " must give the unlabelled form, "Applications/Pet Clinic" must produce one directory directly under the base, and a 60-character label must be cut to its first 40. Two calls with the same label in quick succession should yield two distinct directories.

@@ -1,5 +1,7 @@
 /*
  * Creates uniquely named scratch directories under one base directory and wraps each in a WorkDir.
+ * A caller may pass a label, which becomes part of the directory name, so that people can tell the
+ * directories of one request apart on disk.
  * postConstruct must run before newWorkDir, because the base File is set only there. A static
  * Monitor serialises the existence check and the mkdir across all instances in the JVM, so two
  * callers cannot claim the same name.
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -33,6 +36,17 @@
 	private File baseWorkDir;
 
 	private static final Monitor monitor = new Monitor();
+
+	/**
+	 * Longest label that goes into a directory name. Files are nested below the work directory, so
+	 * its own name should leave them enough room on platforms that limit the path length.
+	 */
+	private static final int MAX_LABEL_LENGTH = 40;
+
+	/**
+	 * Runs of characters that are not kept in a label, path separators and spaces among them.
+	 */
+	private static final Pattern NON_LABEL_CHARS = Pattern.compile("[^A-Za-z0-9._-]+");
 
 	public WorkDirFactory() {
 		// no-arg constructor, for Spring
@@ -59,14 +73,32 @@
 	}
 
 	/**
-	 * Names are "workdir-" plus a millisecond timestamp, then no suffix, then -1, -2 and so on up
-	 * to -98, plus ".tmp". That is at most 99 attempts before giving up.
+	 * Creates a work directory without a label in its name.
 	 */
 	public WorkDir newWorkDir() {
+		return newWorkDir(null);
+	}
+
+	/**
+	 * Creates a work directory that carries a label in its name. The label only helps people to
+	 * recognise the directory; it is not a key to find it by. Null or blank means no label.
+	 *
+	 * Names are "workdir-" plus a millisecond timestamp, then a hyphen and the cleaned label if
+	 * there is one, then no suffix, then -1, -2 and so on up to -98, plus ".tmp". That is at most
+	 * 99 attempts before giving up.
+	 *
+	 * @param label
+	 *            what the directory is for. Unsuitable characters are replaced by underscores and
+	 *            long labels are cut off.
+	 */
+	public WorkDir newWorkDir(String label) {
 		OverthereFile baseWorkDirOf = LocalFile.valueOf(baseWorkDir);
 		AtomicInteger counter = new AtomicInteger(1);
 		DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmssSSS");
 		String prefix = "workdir-" + dateFormat.format(new Date());
+		if (label != null && label.trim().length() > 0) {
+			prefix += "-" + cleanLabel(label);
+		}
 		String numberedPrefix = "";
 		String postfix = ".tmp";
 		while(counter.get() < 100) {
@@ -95,5 +127,17 @@
 	}
 
 
+	/**
+	 * Makes a label fit into a single file name. Different labels may come out the same, which is
+	 * fine because newWorkDir numbers the names that are already taken.
+	 */
+	private static String cleanLabel(String label) {
+		String cleaned = NON_LABEL_CHARS.matcher(label.trim()).replaceAll("_");
+		if (cleaned.length() > MAX_LABEL_LENGTH) {
+			return cleaned.substring(0, MAX_LABEL_LENGTH);
+		}
+		return cleaned;
+	}
+
 	private static final Logger logger = LoggerFactory.getLogger(WorkDirFactory.class);
 }
